A transition key carries one Popup and an enabled flag, but it has no way to say what applies when the flag is off. Every caller has to combine the two values and keep any substitute popup somewhere else, where key comparison ignores it. Let a key optionally carry a second popup for the disabled case, and let callers ask the key which popup applies, getting null if it is disabled and has no substitute. Keys with different substitutes must not be equal. Keys created the way they are today must behave as before, including their hash values.

The constructor takes a single Popup and a boolean, and stores them in popup and enabled. Nothing in the key ties the two together. When the flag is false, the key still holds only the one popup, so a caller who wants something else in that case must decide that for itself and bring the other popup from elsewhere. The need comes straight from the pair of fields: the flag says that the popup does not apply, but the key has no room for what applies instead.

Keeping the substitute outside has a second cost, because these objects are keys. The comparison of this class looks at the superclass state, the popup and the flag. Two callers who mean different substitutes but agree on those parts hold equal keys today, and anything that looks values up by key would treat them as one. The substitute therefore belongs inside the key and has to count in its identity, not only be carried along.

I add a third field, fallbackPopup, which is null when there is no substitute. The constructor with five parameters keeps its signature and hands over to a new one with a sixth parameter, passing null. That keeps one place where the arguments are checked and the fields are set. The order there stays the same too: the superclass call comes first, then the three Checks.ensure calls on plan, uid and address, then the assignments. A null main popup still goes through the same check as it does now.

The fallback gets no such check, because null is a legitimate value for it and means that there is none. A caller with an optional substitute in hand can use the longer constructor without branching. I say this in the constructor comment, since the neighbouring arguments are all checked and a reader could easily expect the same here. The boolean also remains unchecked, as a primitive has nothing to check.

For reading, I add getFallbackPopup, which returns exactly what was stored, and getActivePopup, which answers the question callers really have. The second one returns the main popup if the flag is true and the fallback otherwise. I considered changing getPopup so that it takes the flag into account, but that would alter what existing callers receive from disabled keys. A separate method leaves that call with its present meaning. Both new methods only read final fields and do not touch the shared static counters, so I reword the class comment to name the methods that do advance them.

Take a key built with popup A, flag false and no substitute. Under the present lines it stores A and false, and there is nothing further to ask. Under the new lines getActivePopup gives null for it, which states plainly that nothing applies. If the same key is built with B as its fallback, getActivePopup gives B. With the flag true it gives A, whether or not B is there. I prefer null to falling back on A when there is no substitute, because returning A would hide the fact that the key is disabled.

Equality needs one more condition. At present, once the popups match, same becomes the result of comparing the two flags. The new line also requires the fallbacks to match, using Objects.equals, because both sides can be null and that method is documented to handle it. Checks.areEqual probably copes with null as well, but I would rather not rest on that when Objects is already used in this class. Two keys without a fallback compare null with null, which is true, so their result still depends on the same parts as before.

One consequence deserves a clear decision: two enabled keys that differ only in their fallback become unequal, even though getActivePopup gives the same popup for both. I think that is right. getFallbackPopup tells them apart, and a key whose equality ignored an observable value depending on the flag would be harder to reason about. Only callers who supply a fallback can ever meet this case.

The hash is the part where a careless version would change existing results. The obvious step is a fourth slot in the array passed to Objects.hash. But a null element still multiplies the running value by 31, so every key created today would get a different number. Instead I compute the hash from the three slots as now, and mix in the fallback only if there is one.

With numbers: suppose the superclass hash is 1, the popup hashes to 2 and the flag is true, which hashes to 1231. Objects.hash over the three gives 32045, and that is what a key without a fallback gives under both the present and the new lines. A fourth slot holding null would turn it into 993395. With a fallback that hashes to 5, the new lines give 31 times 32045 plus 5, which is 993400. This is the same number that a four-slot array would give, so the mixing is no weaker for keys that use the option.

The comments have to follow the code. The class comment speaks of two fields, the remark in equals says only the flags are compared after the popups, and the remark in hashCode says that three parts are all that equals compares. Each would be false afterwards, so I correct them in the same step. The null results are documented on the new methods as well, because they are the one thing a caller must be ready for. If the superclass takes part in saving and restoring keys, it still has to be checked whether the fallback should travel with them.

Tests should pin down the four combinations of flag and fallback for getActivePopup, including the null result. They should check that keys from the short constructor equal keys from the long one with a null fallback, and that both hash to the plain three-part value. Then they should cover keys with equal fallbacks, keys with different ones, and a key with a fallback against one without, compared in both directions so that null is tried on each side.

@@ -1,7 +1,9 @@
 /*
- * Holds a transition key that also carries a Popup and an enabled flag, and compares and hashes
- * instances by the superclass state plus those two fields. The getters, equals and hashCode each
- * advance the two shared static counters, taking sums modulo 128, and branch on their parity. So
+ * Holds a transition key that also carries a Popup, an enabled flag and an optional fallback Popup
+ * for when the flag is off, and compares and hashes instances by the superclass state plus those
+ * three fields. getFallbackPopup and getActivePopup only read fields, while getPopup, isEnabled,
+ * equals and hashCode each advance the two shared static counters, taking sums modulo 128, and
+ * branch on their parity. So
  * the result of equals depends on the order in which calls across all instances were made.
  */
 package o;
@@ -17,19 +19,30 @@
     private static int sequence = 1;
     private final boolean enabled;
     private final Popup popup;
+    // Applies instead of popup while enabled is false; null when the key has no fallback.
+    private final Popup fallbackPopup;
+
+    /**
+     * Creates a key without a fallback popup, so no popup is active when the flag is off.
+     */
+    public DeferredAnimationListener(long message, String plan, Popup uid, boolean type, String address) {
+        this(message, plan, uid, type, address, null);
+    }
 
     /**
      * The long and the two strings go to the TransitionKey constructor. plan, uid and address are
-     * each passed to Checks.ensure before the popup and flag are stored, while the boolean is
-     * stored without a check.
-     */
-    public DeferredAnimationListener(long message, String plan, Popup uid, boolean type, String address) {
+     * each passed to Checks.ensure before the fields are stored, while the boolean and the
+     * fallback are stored without a check. A null fallback means that the key has none.
+     */
+    public DeferredAnimationListener(long message, String plan, Popup uid, boolean type, String address,
+            Popup fallback) {
         super(message, plan, address);
         Checks.ensure(plan, "");
         Checks.ensure(uid, "");
         Checks.ensure(address, "");
         this.popup = uid;
         this.enabled = type;
+        this.fallbackPopup = fallback;
     }
 
     public final Popup getPopup() {
@@ -62,6 +75,25 @@
             obj.hashCode();
         }
         return plan;
+    }
+
+    /**
+     * Returns the popup that applies when the flag is off, or null if this key was created
+     * without one. The flag itself makes no difference here.
+     */
+    public final Popup getFallbackPopup() {
+        return this.fallbackPopup;
+    }
+
+    /**
+     * Returns the popup that applies for this key's flag: the main popup when it is on, the
+     * fallback when it is off. The result is null when the flag is off and there is no fallback.
+     */
+    public final Popup getActivePopup() {
+        if (this.enabled) {
+            return this.popup;
+        }
+        return this.fallbackPopup;
     }
 
     @Override
@@ -104,13 +136,15 @@
                 sequence = message3 % 128;
                 int i7 = message3 % 2;
                 boolean same = false;
-                // The flags are compared only once the popups match, so same stays false if either
-                // field differs.
+                // The flags and the fallbacks are compared only once the popups match, so same
+                // stays false if any of the three fields differs. Two missing fallbacks count as
+                // a match.
                 if (Checks.areEqual(uid2, plan2)) {
                     int type4 = sequence + 111;
                     lastSequence = type4 % 128;
                     int i8 = type4 % 2;
-                    same = this.enabled == other.enabled;
+                    same = this.enabled == other.enabled
+                            && Objects.equals(this.fallbackPopup, other.fallbackPopup);
                 }
                 boolean address = false;
                 if (same) {
@@ -163,8 +197,8 @@
             popup2 = this.popup;
             enabled2 = this.enabled;
         }
-        // The superclass hash, the popup and the flag are combined in that order by Objects.hash,
-        // the same three parts that equals compares.
+        // The superclass hash, the popup and the flag are combined in that order by Objects.hash.
+        // equals also compares the fallback popup, which is mixed in at the end if there is one.
         Object[] objArr = new Object[3];
         objArr[0] = hashCode;
         int message2 = sequence + 19;
@@ -178,6 +212,12 @@
         // array.
         objArr[1] = popup2;
         objArr[2] = enabled2;
-        return Objects.hash(objArr);
+        int hash = Objects.hash(objArr);
+        // A key without a fallback keeps the plain three-part hash; a null fourth slot would
+        // change it.
+        if (this.fallbackPopup != null) {
+            hash = 31 * hash + this.fallbackPopup.hashCode();
+        }
+        return hash;
     }
 }
